The tracking of a prefetched home result says what became of it, for example "expired", but not how long it was held before that. Without the duration nobody can judge whether results expire too early or are fetched too soon. Callers should be able to tell the tracker that a prefetched result has arrived, and the result event should then carry the held time in milliseconds as `var6`. Results whose arrival is never announced must be reported as they are today.

`trackResult` reports the end of a prefetched result by calling `trackEvent` with the tab id, the event name `pre_loaded_result`, the unique id and the reason. A null reason becomes an empty string. Nothing in that call relates to time, and the tracker's state next to `snippetItems` holds no record of when a result arrived. An "expired" report therefore looks the same whether the result waited two seconds or ten minutes.

The event has a natural place for the duration. `trackEvent` accepts a fifth argument, `var6`, which `trackResult` leaves out, and the prefetch helper passes an empty string there for its `pre_loaded_viewed` event. I expect the default of `var6` to be an empty string as well, and I should check that, because the unannounced case has to send the same value as before. Using `var6` leaves the unique id and the reason where they are, whereas appending the time to the reason would break any grouping by reason.

I could let callers pass the duration to `trackResult`, but then every place that reports a result would need to keep the arrival time itself. The home repository and the prefetch helper both report results, so the time belongs in the tracker, keyed by the unique id they already supply. One new method records the arrival, and the signature of `trackResult` stays unchanged, so the existing calls compile as they are. For a duration I prefer `System.nanoTime()` to the wall clock, since a change of the device time could otherwise produce a negative or absurd value. On Android this clock does not advance in deep sleep, so the value is the time held while the device was awake, and the comment should say so.

Take a result with tab id "1->2" and unique id "abc" that expires 90 seconds after its arrival. At present the call carries "abc" and "expired" and no duration. With the arrival announced, the difference is about 90,000,000,000 nanoseconds, so `var6` is about "90000". If the arrival of "abc" is never announced, the lookup gives null and `var6` is an empty string.

Arrival and report probably happen on different threads, because prefetching is network work, so I use a `ConcurrentHashMap`. `trackResult` removes the entry as it reads it, which keeps the map from growing with finished results. The consequence is that a second report for the same id carries an empty `var6`, which I find better than a time that keeps growing after the result is done. Announcing the same id again restarts the time. A result that is announced but never reported leaves one small entry behind for as long as the tracker lives, which I accept.

Callers gain nothing until they announce arrivals, and that has to happen on the same tracker instance that later reports the result. A test should pin down three things: an unannounced id sends an empty `var6`, an announced id sends a non-negative whole number, and a second report of that id is empty again. It should also confirm that the unique id and the reason keep their positions.

@@ -4,6 +4,8 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetItem
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the tracking payloads of the tab a prefetched home result belongs to. tabKey is the row
@@ -14,6 +16,9 @@
     var tabKey: String = "0"
 
     var snippetItems: ArrayList<BaseTabSnippetItem> = arrayListOf()
+
+    // System.nanoTime() at the arrival of each prefetched result not yet reported, by unique id
+    private val arrivalTimes = ConcurrentHashMap<String, Long>()
 
     // Splits a "first->second" tab id into its two parts
     private fun extractData(resultTabId: String): Pair<String?, String?> {
@@ -47,9 +52,29 @@
     }
 
     /**
+     * Notes that the prefetched result with this unique id has arrived, so that [trackResult] can
+     * send how long it was held. Calling it again for the same id restarts the time.
+     */
+    fun onResultPrefetched(uniqueId: String) {
+        arrivalTimes[uniqueId] = System.nanoTime()
+    }
+
+    /**
      * Reports what became of a prefetched result (e.g. "expired"), with its unique id.
+     * If its arrival was noted with [onResultPrefetched], var6 is the time it was held in
+     * milliseconds, not counting deep sleep of the device. Otherwise var6 is empty, as it is
+     * when the same result is reported a second time.
      */
     fun trackResult(resultTabId: String, uniqueId: String, reason: String?) {
-        trackEvent(resultTabId, "pre_loaded_result", uniqueId, reason ?: "")
+        val heldMillis = arrivalTimes.remove(uniqueId)?.let { arrivalTime ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivalTime)
+        }
+        trackEvent(
+            resultTabId,
+            "pre_loaded_result",
+            uniqueId,
+            reason ?: "",
+            var6 = heldMillis?.toString() ?: ""
+        )
     }
 }
